The stock header treats the date and the time of the stock as two unrelated values, although together they describe one moment. Whoever fills the header has to split that moment correctly and remember to set both halves, and whoever reads it has to join them again by hand. Let the header accept the stock moment as a single date and time, and give it back the same way, to the second. If either half is missing, no moment should be reported. The existing date and time accessors and the written columns must stay exactly as they are.

The header keeps the stock date and the stock time in two Date values. getDataEstoque covers columns 163 to 170 and getHoraEstoque covers 171 to 176, the latter formatted through HoraCampoEncoder. That matches the file layout, but the class offers nothing that treats the pair as what it really is, one moment at which the stock was taken.

The cost falls on the code around it. The service that builds the header takes the date and time of the first movement and passes it through two utility calls, one that keeps the day and one that keeps the time, each feeding its own setter. Nothing in the header ties those two calls together, so setting one and forgetting the other, or feeding them from different sources, leaves a header that looks filled but describes no real moment.

Reading is worse. Because the time lives in a Date of its own, separate from dataEstoque, a reader who wants the moment cannot take either value alone. The day value says nothing reliable about the time, and the day inside the time value is meaningless. Each reader would have to invent its own way of joining them, and that is easy to get subtly wrong.

The tempting shortcut is to add the milliseconds of the two values. In a zone three hours behind UTC, a time of 12:34:56 held on the first day of 1970 is 15:34:56 counted from the epoch, so adding it to midnight of 01/02/2012 gives 15:34:56 on that day, three hours late. Correcting for the offset is not enough either, since the offset in 1970 need not be the offset on the stock date. I therefore copy calendar fields: year, month and day from one value, hour, minute and second from the other.

That leads to two operations on the header itself. defineMomentoEstoque takes one Date and fills both halves, and momentoEstoque reads both halves and returns one Date. The two existing fields stay the only state. A third field holding the full moment would be a second copy of the same information, and the existing setters could then leave it out of step with the columns.

I deliberately keep the get and set prefixes off these names. The columns are described by annotations on getters, and the moment is not a column. The writer probably ignores a getter without the annotation, but that would have to be checked, and plain method names avoid the question altogether. The existing accessors keep their names, annotations and behaviour, so the 8 date columns and the 6 time columns are produced from the same properties as before.

Take 01/02/2012 at 12:34:56.789. At present it takes two calls: setHoraEstoque only stores what it is given, and a caller who fills just the date leaves the time null. With the new method one call stores 01/02/2012 at midnight in dataEstoque and 12:34:56 on 01/01/1970 in horaEstoque. Those are the same day and time that the accessor comments describe as 20120201 and 123456, and reading the moment back gives 01/02/2012 12:34:56.000.

The lost 789 milliseconds are intended. The time column is 6 wide and stops at the second, so the header cannot carry more than that into the file. Keeping milliseconds in memory would make a header built from a movement differ from one rebuilt from its own columns. The method comment says so, because a caller who compares the result with the source Date by equality would otherwise be surprised.

A missing half needs a clear answer. If dataEstoque is 01/02/2012 and horaEstoque is null, momentoEstoque returns null rather than midnight, since midnight is a legitimate stock time and would hide the omission. In the other direction, passing null to defineMomentoEstoque clears both halves. This keeps the two consistent: a header whose moment was cleared reports no moment.

The day carried by the time value must not leak into the result. Existing callers obtain that value from a utility that probably leaves it on a fixed day, but I would rather not depend on which one. Since only the hour, minute and second are read from it, a horaEstoque of 12:34:56 on any day joins with the same dataEstoque to the same moment, provided the clock reading is the same. Likewise, any time of day left inside dataEstoque is ignored.

Daylight saving deserves a thought, because some zones move the clock forward at midnight. On such a day midnight does not exist, and the lenient calendar settles the day value on the first hour that does. The year, month and day are still right, so the date column is unaffected, and the join is also right because it never uses the hour of the day value. When the clock goes back, a repeated hour is ambiguous once it is reduced to date and time columns. The file has no way to tell the two apart, so the header cannot either.

For the calendar I create a GregorianCalendar explicitly instead of asking for the default of the locale. The year copied between calendars is only meaningful if both count years the same way without an era, and the explicit type guarantees that. Clearing the target before copying sets every field not copied to a known value, which is where the zeroed milliseconds come from. The time zone remains the default one of the machine. The date utilities behind existing callers probably work in that zone too, and it is the sensible match for header values that carry no zone.

The splitting and the joining share the same two lists of calendar fields, so what counts as the date and what counts as the time is decided once. The comments on the two accessors and at the top also need a sentence each, because someone arriving at either half should learn that the pair can be handled together. Moving the existing service over to the new call can wait; its two setter calls keep working as they are.

A test should set 01/02/2012 12:34:56 with some milliseconds through the single call, then check both halves and the moment read back. It should also fill the halves through the old setters, with the time placed on an unrelated day, and expect the same moment. Two more cases pin the null rules: each half missing in turn, and a null moment clearing a filled header. Running the join in a zone away from UTC is worthwhile, since a sum of milliseconds would pass unnoticed in UTC itself.

@@ -3,6 +3,9 @@
  * type, then the company's identification, the fiscal printer's data, and the stock date and time.
  * Each getter's CampoArquivoFiscal annotation gives the width and the start and end columns, and
  * the ranges chain with no gaps, each field starting one column after the previous one ends.
+ *
+ * The stock date and the stock time are separate columns but describe one moment, which can also
+ * be set and read as a single Date.
  */
 package com.ats.arquivofiscal.estoque.pojo.auxiliar;
 
@@ -10,11 +13,23 @@
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.service.encoder.HoraCampoEncoder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CabecalhoArquivoEstoque extends AbstractRegistroArquivoEstoque {
 
 	private static final long serialVersionUID = 3726756191205624978L;
+
+	/**
+	 * Calendar fields that belong to dataEstoque: the day alone.
+	 */
+	private static final int[] CAMPOS_DATA = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+
+	/**
+	 * Calendar fields that belong to horaEstoque; its 6 columns stop at the second.
+	 */
+	private static final int[] CAMPOS_HORA = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	private long cnpj;
 	private String inscricaoEstadual;
@@ -126,6 +141,7 @@
 
 	/**
 	 * Date in 8 columns; the test expects 01/02/2012 to be written as 20120201.
+	 * defineMomentoEstoque stores the day here with its time of day cleared.
 	 */
 	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 163, posicaoFinal = 170)
 	public Date getDataEstoque() {
@@ -138,7 +154,8 @@
 
 	/**
 	 * Time in 6 columns, formatted through HoraCampoEncoder; the test expects 12:34:56 to be
-	 * written as 123456. It is held in a Date of its own, separate from dataEstoque.
+	 * written as 123456. It is held in a Date of its own, separate from dataEstoque;
+	 * defineMomentoEstoque fills both from one moment and momentoEstoque joins them again.
 	 */
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 171, posicaoFinal = 176, encoder = HoraCampoEncoder.class)
 	public Date getHoraEstoque() {
@@ -149,4 +166,67 @@
 		this.horaEstoque = horaEstoque;
 	}
 
+	/**
+	 * Stock date and time joined into one moment: the day comes from dataEstoque and the hour,
+	 * minute and second from horaEstoque. Whatever else the two hold is ignored. It is not a
+	 * column of the file, so it carries no CampoArquivoFiscal annotation.
+	 *
+	 * @return the moment, to the second, or null while either half is missing
+	 */
+	public Date momentoEstoque() {
+		if (dataEstoque == null || horaEstoque == null) {
+			return null;
+		}
+		final Calendar momento = calendarioLimpo();
+		copiaCampos(dataEstoque, momento, CAMPOS_DATA);
+		copiaCampos(horaEstoque, momento, CAMPOS_HORA);
+		return momento.getTime();
+	}
+
+	/**
+	 * Fills dataEstoque and horaEstoque from one moment, so that the two always agree.
+	 * Milliseconds are dropped, because the file has no column for them; momentoEstoque may
+	 * therefore differ from the given value by less than a second.
+	 *
+	 * @param momento
+	 *            date and time of the stock, in the default time zone; null clears both halves
+	 */
+	public void defineMomentoEstoque(Date momento) {
+		this.dataEstoque = somenteCampos(momento, CAMPOS_DATA);
+		this.horaEstoque = somenteCampos(momento, CAMPOS_HORA);
+	}
+
+	/**
+	 * Keeps only the given calendar fields of a date; null stays null.
+	 */
+	private static Date somenteCampos(Date origem, int[] campos) {
+		if (origem == null) {
+			return null;
+		}
+		final Calendar destino = calendarioLimpo();
+		copiaCampos(origem, destino, campos);
+		return destino.getTime();
+	}
+
+	/**
+	 * Copies field by field instead of adding milliseconds, since the time zone offset of the
+	 * stock date may differ from that of the day on which the time is held.
+	 */
+	private static void copiaCampos(Date origem, Calendar destino, int[] campos) {
+		final Calendar calendario = new GregorianCalendar();
+		calendario.setTime(origem);
+		for (final int campo : campos) {
+			destino.set(campo, calendario.get(campo));
+		}
+	}
+
+	/**
+	 * Calendar at 01/01/1970 00:00:00.000 in the default time zone.
+	 */
+	private static Calendar calendarioLimpo() {
+		final Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		return calendario;
+	}
+
 }
